When the generator is configured to put all C++ state classes into one header and one source file, the additional includes configured for state classes are silently dropped. They only reach the headers written in the one-pair-of-files-per-state mode. The combined state header should carry the same configured includes, so the state code compiles the same way in either mode.

The class has two ways of producing state class headers. In per-state mode, `writeStatePerState` writes each header with the header guard and two blank lines. It then checks `CodegenConfig.getInstance().getAdditionalIncludesStates()` and, if that text is not empty, writes it through `indentText` followed by an empty line. Only after that does it write the base class include and the namespace. In the combined mode, `writeStateHeader` writes the guard and one blank line, then goes straight to the optional base class include and the namespace. It never reads the additional state includes. The class comment says the code in the files is the same in both modes and only the choice of files differs, so this is a plain gap rather than a deliberate difference. Any entry action that relies on a type from those includes compiles in per-state mode but not in combined mode.

I could copy the seven-line block into `writeStateHeader`. That would give two copies of the same rule, and the next person to touch it would have to keep both in step. Instead I move the block into a small private method, `writeAdditionalStateIncludes`, that takes the `CodeWriter` and an indentation level. I call it from both header writers. The per-state path passes `indentation_level` exactly as today, so its output does not change. The combined path calls it right after the header guard and its blank line, before the base class include. That mirrors where the per-state header puts it. At that point no namespace has been opened and `indentation_level` is still 0, so the includes land unindented at file scope, where preprocessor lines belong.

The helper keeps the existing behaviour of the check: an empty string writes nothing at all, not even the trailing blank line. That keeps the combined header byte-for-byte unchanged for anyone who has not configured state includes. I keep calling `isEmpty()` directly on the configured value, as the current code does, since that value is probably never null. The combined source file needs nothing extra, because it includes the combined state header and so picks the includes up through it. Nothing about the public entry point `writeStateFiles` or its exceptions changes, so the existing callers in `Generator` and the writer test work as before.

Take a configuration with combined mode on and state includes set to "#include <cstdint>". Today State.h goes from the guard straight to the namespace, and that line never appears anywhere in the generated state code. With the new lines, State.h contains "#include <cstdint>" followed by an empty line, right after the guard and before any base class include. With the same setting in per-state mode, each header still receives the include in the same spot with the same indentation as before.

A test should generate a machine in combined mode with a non-empty additional states include and assert that the header contains it, and that it appears before the namespace opening. A second check should confirm that an empty setting leaves the combined header unchanged.

@@ -60,6 +60,16 @@
       } catch (IOException e) {
         throw new CodegenException("Error in generating the state class files\n");
       }
+    }
+  }
+
+  // additional includes configured for the state classes, written before any state class declaration
+  private void writeAdditionalStateIncludes(CodeWriter codeWriter, int indentation) {
+    String additionalIncludes = CodegenConfig.getInstance().getAdditionalIncludesStates();
+    if (!additionalIncludes.isEmpty()) {
+      // make sure we keep indentation the same
+      codeWriter.writeRaw(codeWriter.indentText(additionalIncludes, indentation, false));
+      codeWriter.writeLine("");
     }
   }
 
@@ -90,6 +100,9 @@
       // header guard against multiple includes
       helper.writeHeaderGuardStart(writer, className.toUpperCase() + helper.namespaceMacroPrefix() + "_STATE");
       writer.writeLine("");
+
+      // same additional includes as the per state headers get
+      writeAdditionalStateIncludes(writer, indentation_level);
 
       if (hasBaseClass) {
         writer.writeLine("#include \"" + baseClass + ".h\"");
@@ -253,13 +266,7 @@
           codeWriter.writeLine("");
           codeWriter.writeLine("");
 
-          if (!CodegenConfig.getInstance().getAdditionalIncludesStates().isEmpty()) {
-            // make sure we keep indentation the same
-            codeWriter.writeRaw(
-              codeWriter.indentText(CodegenConfig.getInstance().getAdditionalIncludesStates(), indentation_level,
-                false));
-            codeWriter.writeLine("");
-          }
+          writeAdditionalStateIncludes(codeWriter, indentation_level);
 
           if (hasBaseClass) {
             codeWriter.writeLine("#include \"" + baseClass + ".h\"");
